Every printing method in this class writes the same line, so captured output shows that the class ran but not which of its 26 methods did. When several of them are called in one run, there is no way to tell the lines apart. I would like an opt-in setting, switchable from the java command line without touching callers, that makes each line also name the method that printed it. With the setting absent, output must stay exactly as it is today. A tagged line should still begin with the current text, so that searches for it keep working.

Each of the 26 static methods has the same body: one println of the literal Tnorng69108 to System.out. The header comment admits the consequence itself: the literal lets captured output be traced to this class, though not to one of its methods. If a run calls printMessage03 and then printMessage17, the capture holds two equal lines, and nothing in them says which call produced which. Swapping the two calls, or calling one of them twice, gives the same capture.

The cause is that the only thing that differs between the methods is their name, and the name never reaches the output. No reader of the output can recover it afterwards, so the information has to be added where the line is written. That means every method must hand over something of its own, and all 26 have to take part. If only some did, an untagged line would be ambiguous again.

The present line is the contract for whoever captures it, so the addition has to be off by default. I use a system property, printerfoxtrot.tag, because it can be given on the command line with -D and needs no change in any caller. Only the value true, in any letter case, turns it on, since that is how Boolean.getBoolean reads a property. An absent property, an empty value or the word false all leave the plain line.

The args parameter is the tempting alternative, because every method already receives a String array and never reads it. I reject it. The comment on printMessage01 says that args is never read and that null is harmless, so a caller may pass anything today. Giving some argument a meaning could change the output for a caller who happens to pass it, and it would need a null check in a place that has no need of one now.

A static setter would also work, but it would bring in a mutable field. The header promises no shared state, and the class comment says that no earlier call is needed. With a setter, the output of one method would depend on whether somebody had called another one first. A property is outside configuration, so the class itself still holds only constants.

I also considered finding the caller's name from the stack, which would let every method make the very same call. It is more machinery than the problem deserves, and it ties the output to how the frames happen to look. A plain string argument is easy to read and to search for. Its weakness is that a name can be mistyped or copied without being adapted, so that is the first thing a test should guard.

The printing moves into one private helper, printLine, which takes the method name. It starts from the literal, appends a space and the name if the property is on, and then makes a single println call. Keeping it to one println matters: the comment on printMessage01 says that the only effect is one println to System.out, and that stays true. It also keeps the text and its tag together in one call when several threads print. The literal now sits in one constant, copied character for character.

Take printMessage07(null) with no property set. Today it prints Tnorng69108, and afterwards it prints Tnorng69108 as well, because the condition is false and the line is left alone. With printerfoxtrot.tag set to true, the present code still prints Tnorng69108, since it looks at no property, while the new code prints Tnorng69108 printMessage07. The null is passed in and ignored in every case.

For the two-call example, printMessage03 followed by printMessage17 gives two identical lines now. With the property on, it gives Tnorng69108 printMessage03 and then Tnorng69108 printMessage17. The name comes last on purpose: a search for the literal, or a check that a line starts with it, still matches. A check for the exact whole line would not match a tagged line, which is one more reason for leaving the setting off unless somebody asks for it.

The helper reads the property on every call and does not keep it in a static field. A value fixed at class loading would depend on when the class is first touched, and that is awkward for a test that wants both modes in one process. The cost is one property lookup per printed line, which is small beside the print itself. Where a security manager restricts property access, the lookup could be refused; I expect that to be rare, but it would have to be checked for such a setup.

Some comments have to follow. The header can no longer say that the bodies are identical, because each passes its own name, nor that output cannot be traced to a method; it should name the property instead. The comment on printMessage26 lists what is written, so it has to mention the method name when tagging is on. Its remark about System.setOut still holds, because the helper looks up System.out at the time of each call. The class comment about being stateless stays correct as it stands.

A test should redirect System.out and call all 26 methods with the property cleared, expecting the bare literal and the platform line separator each time. With the property set to true, it should expect the literal, one space and the name of the very method called; comparing that name with the one used to invoke it by reflection would catch any copying slip. A third case should set the property to false and expect the plain line. Each case should restore both the property and the stream afterwards, because they are global to the process.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed text line to standard output from each of 26 static methods with identical
- * bodies and no shared state. Each method ignores its String array argument. The literal differs
- * from the ones the other Printer classes print, which lets captured output be traced to this
- * class, though not to one of its methods.
+ * Prints one fixed text line to standard output from each of 26 static methods with no shared
+ * state. Each method ignores its String array argument. The literal differs from the ones the
+ * other Printer classes print, which lets captured output be traced to this class. Setting the
+ * system property printerfoxtrot.tag to true adds the method name, to trace it to one method.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,116 +10,133 @@
  * Stateless; calling any method needs no instance and no earlier call.
  */
 public class PrinterFoxtrot {
+	/** Set to true (-Dprinterfoxtrot.tag=true) to have each line name the method that printed it. */
+	private static final String TAG_PROPERTY = "printerfoxtrot.tag";
+
+	private static final String MESSAGE = "Tnorng69108";
+
 	/**
 	 * Since args is never read, passing null raises no exception here; the only effect is one
 	 * println to System.out.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage01");
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage02");
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage03");
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage04");
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage05");
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage06");
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage07");
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage08");
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage09");
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage10");
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage11");
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage12");
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage13");
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage14");
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage15");
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage16");
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage17");
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage18");
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage19");
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage20");
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage21");
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage22");
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage23");
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage24");
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage25");
 	}
 
 	/**
-	 * Writes the literal and the platform line separator to the current System.out, so
-	 * System.setOut changes where it lands.
+	 * Writes the literal, the method name when tagging is on, and the platform line separator to
+	 * the current System.out, so System.setOut changes where it lands.
 	 */
 	public static void printMessage26(String[] args) {
-		System.out.println("Tnorng69108");
+		printLine("printMessage26");
+	}
+
+	/**
+	 * Reads the property on every call, so it can be switched while the program runs. The name
+	 * comes after the literal, so a tagged line still starts with the plain one.
+	 */
+	private static void printLine(String methodName) {
+		String line = MESSAGE;
+		if (Boolean.getBoolean(TAG_PROPERTY)) {
+			line += " " + methodName;
+		}
+		System.out.println(line);
 	}
 
 }
